Every bridge request is sent exactly once. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the callback's onFail. Each bridge caller that wants resilience then has to resend the request itself and keep track of its own attempts.

Callers should be able to ask, when building a request, for failed attempts to be sent again a limited number of times. Only failures that may be transient should be retried: those with no status and server errors. The callback must still get exactly one answer with the request's tag. Requests that ask for no retries must behave as they do today.

Today `execute` builds a header map, adds the timeout header when `timeout` is positive, and creates one `Call` from `NeoRequestService.post(url, params, headers)`. It enqueues that call and maps whatever comes back straight onto the callback. `onResponse` calls `onSuccess` for a successful response with a non-null body. Every other response becomes `onFail` with the status code and the text "HTTP " plus the code. `onFailure` reports the `HttpStatusException` code when the throwable is one, and -1 with the throwable's message otherwise. There is no second chance. A single flaky attempt is final, even when the failure says nothing about whether the request itself is bad.

That mix of failures is worth taking apart. A -1 means the transport failed: no connection, a timeout, a reset. A 5xx means the server failed while handling a request that may well be fine. A 4xx means the request itself is wrong, and a 2xx with a null body means the server answered but gave nothing usable. Only the first two have a reasonable chance of succeeding on a second attempt. Retrying a 4xx would only repeat the same rejection, so the rule I want keys on exactly these codes.

I will give the builder a retry count next to `timeout`, copied into a new final field on `NeoRequest` like the other settings. Its default is 0, because an unset int field on the builder is 0. With 0, nothing is ever resent. The one existing caller builds through `NeoRequest.newBuilder(...)` and never sets a retry count, so its requests keep their single attempt. A negative count behaves like 0. I won't add a separate guard for that; the comparison I use already covers it.

The main structural change is inside `execute`. The part that creates the service and enqueues the call has to run more than once, and each time it needs to know which attempt it is on. I will keep `execute` as the place that builds the header map, then hand that map and attempt 0 to a private method that creates the call and enqueues it. Each retry calls the same method with the same map and the attempt plus one. The timeout header therefore travels with every attempt, and the timeout bounds each attempt separately, not the whole sequence. The comment about creating a service on each execute becomes a comment about each attempt.

I could instead clone the existing `Call`, as retrofit-style clients usually allow. That would rely on a method this code never calls, though. Creating the call through `RetrofitManager.getRetrofit().create(NeoRequestService.class).post(...)` again is exactly what the code already does, and it is cheap enough for the rare retry. Another option is a dedicated interceptor next to `ErrorInterceptor`. That would change the shared client for every request using it, while here the retry count is a per-request setting chosen by the bridge caller. Keeping the loop in this class keeps the setting where it is configured.

The decision lives in one small predicate. It takes the failure code and the attempt number. It returns false once the attempt number has reached the retry count. Otherwise it returns true for -1 and for codes from 500 up to 599. Both callbacks use it. `onResponse` calls it only after the success branch has returned, so a 2xx with no body reaches the predicate with a code like 200 and is never retried. `onFailure` first computes the code as it does today, then asks the predicate. If the answer is yes, the attempt is re-enqueued and the method returns without touching the callback. If no, `onFail` gets exactly the same `NeoRequestException` it gets today.

Take a request built with `retryCount(2)` against a server that answers 503 three times. With the present lines, the first 503 reaches `onResponse`, and the callback gets `onFail(tag, code 503, "HTTP 503")` after a single attempt. With the new lines, attempt 0 sees 503 and the predicate allows a retry because 0 is below 2. Attempt 1 also retries because 1 is below 2. Attempt 2 fails the count check, so the callback gets the same `onFail` with 503 and "HTTP 503", once, after three sends.

Now a request with `retryCount(1)` whose first attempt fails with a connection error and whose second attempt succeeds. Today that is `onFail(tag, -1, message)`. With the new lines, the -1 on attempt 0 triggers one more send, and the callback receives `onSuccess(tag, body)`. The same request with a 404 on the first attempt fails at once with 404, exactly as today, because 404 is not in the retried range.

The early return when `callback` is null stays ahead of the retry logic. A request whose answers would be dropped anyway is therefore not resent, and retries exist only to produce a better answer for someone who is listening. I will keep that order on purpose and say so in the field's comment.

Retries go out immediately, with no delay between attempts. Adding a backoff would need a scheduler that this class does not use, and the request timeout already bounds how long each attempt can hang. If a delay turns out to be needed later, it fits into the same private method without changing the builder's shape.

The `HttpStatusException` path deserves a check. When `ErrorInterceptor` turns a status into that exception, probably for non-2xx statuses, a 5xx surfaces through `onFailure` with its real code rather than -1. The predicate treats it the same as a 5xx seen in `onResponse`, so whichever way the client reports a server error, the retry rule is identical.

The file's opening comment currently says every answer is turned into onSuccess or onFail. That is still true of the final answer, but it should also say that failed attempts with no status or a 5xx status may be resent up to the builder's retry count first. A reused builder keeps working, since the count is copied at build time like every other field, and `NeoRequestBuilder.execute` still builds a fresh request on each call.

A test should pin down several cases. With no retry count set, any failure produces exactly one send and one `onFail`. With a count of n, a persistent 5xx or transport failure produces n + 1 sends and one `onFail` carrying the last code and message. A success on any retry produces one `onSuccess` and no further sends. A 4xx or a 2xx without a body is never retried. A null callback produces a single send. The tag on the final answer must always be the request's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one bridge request with NeoRequestBuilder and sends it as a form post through
- * NeoRequestService. execute adds a timeout header when a timeout is set and enqueues the call. It
- * turns every answer into either onSuccess with the body text or onFail with a
+ * NeoRequestService. execute adds a timeout header when a timeout is set and enqueues the call. A
+ * failed attempt with no status or a 5xx status is sent again while the builder's retry count
+ * allows; the final answer becomes either onSuccess with the body text or onFail with a
  * NeoRequestException, both carrying the request's tag. A builder can be reused, because each
  * build makes a new request from the builder's current fields.
  */
@@ -44,6 +45,12 @@
      * In milliseconds; 0 or less keeps the client's own timeouts.
      */
     public final long timeout;
+    /**
+     * How many times a failed attempt may be sent again; 0 or less sends the request only once.
+     * Only failures with no status (code -1) and 5xx statuses are retried, and only while a
+     * callback is set, since without one the answer is dropped anyway.
+     */
+    public final int retryCount;
 
     public NeoRequest(NeoRequestBuilder builder) {
         this.callback = builder.callback;
@@ -53,6 +60,7 @@
         // given map is kept as it is, not copied.
         this.params = builder.params == null ? new HashMap<String, Object>() : builder.params;
         this.timeout = builder.timeout;
+        this.retryCount = builder.retryCount;
     }
 
     public static NeoRequestBuilder newBuilder(RequestCallback<String> callback) {
@@ -65,7 +73,15 @@
             // Sent as plain milliseconds, e.g. a timeout of 3000 gives the header value "3000".
             headers.put(NetworkConfig.TIMEOUT_HEADER, String.valueOf(timeout));
         }
-        // A service is created from the shared Retrofit instance on each execute.
+        enqueue(headers, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt is 0 for the first send and grows by one with each retry.
+     */
+    private void enqueue(final Map<String, String> headers, final int attempt) {
+        // A service is created from the shared Retrofit instance on each attempt, and every attempt
+        // carries the same headers, so the timeout applies to each attempt on its own.
         Call<String> call = RetrofitManager.getRetrofit().create(NeoRequestService.class).post(url, params, headers);
         call.enqueue(new e_2<String>() {
             @Override
@@ -73,13 +89,17 @@
                 if (callback == null) {
                     return;
                 }
-                // A 2xx status alone is not enough: a 200 with no body fails with code 200 and the
-                // message "HTTP 200".
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(tag, response.body());
-                } else {
-                    callback.onFail(tag, new NeoRequestException(response.code(), "HTTP " + response.code()));
+                    return;
                 }
+                // A 2xx status alone is not enough: a 200 with no body fails with code 200 and the
+                // message "HTTP 200". It is never retried, because only server errors are.
+                if (shouldRetry(response.code(), attempt)) {
+                    enqueue(headers, attempt + 1);
+                    return;
+                }
+                callback.onFail(tag, new NeoRequestException(response.code(), "HTTP " + response.code()));
             }
 
             @Override
@@ -90,9 +110,24 @@
                 // Only an HttpStatusException carries a status. Any other failure is reported with
                 // code -1 and the throwable's message, which may be null.
                 int code = t instanceof ErrorInterceptor.HttpStatusException ? ((ErrorInterceptor.HttpStatusException) t).code : -1;
+                if (shouldRetry(code, attempt)) {
+                    enqueue(headers, attempt + 1);
+                    return;
+                }
                 callback.onFail(tag, new NeoRequestException(code, t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Whether a failed attempt is sent again: only while retries are left, and only for a failure
+     * with no status (code -1) or a 5xx status. A 4xx, or a 2xx without a body, is final.
+     */
+    private boolean shouldRetry(int code, int attempt) {
+        if (attempt >= retryCount) {
+            return false;
+        }
+        return code == -1 || (code >= 500 && code < 600);
     }
 
     public static class NeoRequestBuilder {
@@ -101,6 +136,7 @@
         public String url;
         public Map<String, Object> params;
         public long timeout;
+        public int retryCount;
 
         public NeoRequestBuilder(RequestCallback<String> callback) {
             this.callback = callback;
@@ -126,6 +162,15 @@
             return this;
         }
 
+        /**
+         * How many times a failed attempt with no status or a 5xx status is sent again before
+         * onFail; 0 or less, the default, sends the request only once.
+         */
+        public NeoRequestBuilder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public NeoRequest build() {
             return new NeoRequest(this);
         }
